The header row of the training-camp list spells out the same drawing rules again and again. The choice of arrow for a descending or ascending sort is written eight times across the tab and sort tap handlers, and the look of the two tab buttons is written out in full once per tab. Changing an arrow or a tab style means finding every copy, and a missed one leaves the row inconsistent. Each of these two rules should live in one place. What the user sees on any tap, and the events posted, must stay exactly as now.

The tap handlers in this binder mix two things: deciding what the new tab or sort state is, and painting that state. The state part differs from handler to handler. The painting part does not, yet it is written out in full everywhere, and that is where most of the bulk comes from.

The arrow rule is simple. If the direction is "DESC" the active sort icon gets icon_sort_2, otherwise it gets icon_sort_1. The handler for tv_intelligent holds that test twice, once for iv_time and once for iv_popularity. The handler for tv_company holds it twice more with ascOrDesc2. The time and popularity taps each hold it once per tab. That makes eight copies of one if/else and sixteen setBackground calls, all expressing a single two-way choice.

The copies have already drifted in form, though not in result. Some have a blank line inside the else, some have a stray space after a dot, and the popularity icon borrows its resources through iv_time. A reader has to compare them character by character to be sure that none of them swaps the two arrows. None does, but the layout of the code gives no help in seeing that.

The tab buttons have the same problem on a smaller scale. Selecting the left tab sets four properties: two backgrounds and two text colours. Selecting the right tab sets the same four with the sel and nor resources exchanged. The two groups have to remain exact mirrors, and nothing but care keeps them so. If someone restyles the selected button in one handler only, the row looks right after one tap and wrong after the other.

I want one method for each rule. The first, showDirection, takes the icon to paint and the direction, and puts the matching arrow on it. It does not need to know which tab is active or which field is being sorted, because every handler already knows that. The four sort branches then shrink to one call each, naming iv_time or iv_popularity along with that tab's own direction field.

In the two tab handlers the icon still has to be picked from the saved order type. A conditional expression does that in the argument: iv_time when the order type equals "cDate", iv_popularity otherwise. This is the same test the outer if makes today, so an order type of "like" still lands on the popularity icon. The nested four-way structure goes away, because only the icon depends on the field and only the arrow depends on the direction.

The second method, showSelectedTab, styles both buttons from trainType. I considered passing a boolean instead, but the event posted straight after the styling already carries trainType as the tab to load, so the field must hold the new tab by that point. Reading the same field means the highlighted button and the posted event cannot disagree. The cost is an ordering requirement, that the field is set before the call, and I state it in the method's comment.

A more ambitious option is to merge the paired fields into a small per-tab state object and collapse the "1" and "2" branches altogether. That would remove more code, but it would also rewrite how the sort state is stored and flipped, which is the part of these handlers that carries real behaviour. I prefer to take the painting out first and leave every state transition as it stands. The handlers are then short enough that a later step of that kind is easy to judge.

Another option is a method that also blanks both icons to icon_sort_nor before painting the active one. The existing comments describe that reset as happening ahead of the direction choice, and in the sort branches the direction flips in between. The reset involves no decision, so it cannot drift in the way the arrow choice can. I leave it where it is, which also keeps the comment about iv_popularity staying at icon_sort_nor true as written.

Take tab 1 left on "like" with "ASC", then reselected. Today orderType1.equals("cDate") is false, so control goes to the outer else; "DESC".equals("ASC") is false, so iv_popularity gets icon_sort_1. With the new lines the conditional expression yields iv_popularity, and showDirection receives "ASC" and sets icon_sort_1 on it. The event that follows still carries orderType1 and ascOrDesc1, here "like" and "ASC".

Take tab 2 selected while its saved state is "cDate" and "DESC". Today iv_time gets icon_sort_2, the left button gets icon_whxly_zuopin_btn_left_nor with txt_tuijian_nor, and the right one gets icon_whxly_zuopin_btn_right_sel with txt_tuijian_sel. With the new lines the icon is iv_time, the direction test gives icon_sort_2, and showSelectedTab finds that trainType is not "1", so it picks the same four resources in the same order: backgrounds first, then colours.

One detail does move slightly. The popularity icon now loads its arrow through its own context rather than through iv_time's. Both views sit in the same row, so the resources are probably the same object, and the arrow drawables resolve identically. I keep the getDrawable and getColor calls that take only a resource id, since changing how drawables are loaded is a separate matter. Any direction other than "DESC", including null, still falls to icon_sort_1, because the comparison keeps the constant on the left.

Nothing changes for the rest of the program. The training-camp activity creates the binder with the no-argument constructor, and that stays available. Both new methods are private, so no other code can come to depend on them, and the posted events keep their arguments and their position after the painting. No import is needed either, because the resources are still reached through the context of a view in the row.

A test should pin the pairs of state and appearance rather than the helpers themselves. For each tab, all four combinations of "cDate" or "like" with "DESC" or "ASC" should put the expected arrow on the expected icon after the tab is selected, and the two buttons should swap their sel and nor looks. On the sort taps, it is worth checking one flip to "ASC" and one back to "DESC" per icon and per tab, along with the single event each tap posts. Those checks should hold equally for the present handlers and the shortened ones.

@@ -131,33 +131,8 @@
 
                 // Example: if tab 1 was last left on like with ASC, iv_popularity gets icon_sort_1
                 // and iv_time stays icon_sort_nor.
-                if (orderType1.equals("cDate")){
-
-                    if ("DESC".equals(ascOrDesc1)){
-                        holder.iv_time.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_2));
-                    }else{
-
-                        holder.iv_time.setBackground( holder. iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_1));
-                    }
-
-                }else{
-
-                    if ("DESC".equals(ascOrDesc1)){
-                        holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable( R.drawable.icon_sort_2));
-
-                    }else{
-                        holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable( R.drawable.icon_sort_1));
-                    }
-
-                }
-
-                // The left button gets the selected background and colour, and the right button
-                // gets the normal ones.
-                holder.tv_intelligent.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_whxly_zuopin_btn_left_sel));
-                holder.tv_company.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_whxly_zuopin_btn_right_nor));
-
-                holder.tv_intelligent.setTextColor( holder.iv_time.getContext().getResources().getColor(R.color.txt_tuijian_sel));
-                holder.tv_company.setTextColor( holder.iv_time.getContext().getResources().getColor(R.color.txt_tuijian_nor));
+                showDirection(orderType1.equals("cDate") ? holder.iv_time : holder.iv_popularity, ascOrDesc1);
+                showSelectedTab(holder);
                 // The event carries tab 1's saved sort, so the list reloads in the order last
                 // chosen on that tab.
                 EventBus.getDefault().post(new TrainingCampEvent(trainType,orderType1,ascOrDesc1));
@@ -178,32 +153,8 @@
                     holder.iv_time.setBackground( holder. iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_nor));
                     holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable( R.drawable.icon_sort_nor));
 
-                    if (orderType2.equals("cDate")){
-
-                        if ("DESC".equals(ascOrDesc2)){
-                            holder.iv_time.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_2));
-                        }else{
-
-                            holder.iv_time.setBackground( holder. iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_1));
-                        }
-
-                    }else{
-
-                        if ("DESC".equals(ascOrDesc2)){
-                            holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable( R.drawable.icon_sort_2));
-
-                        }else{
-                            holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable( R.drawable.icon_sort_1));
-                        }
-
-                    }
-
-
-                    holder.tv_intelligent.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_whxly_zuopin_btn_left_nor));
-                    holder.tv_company.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_whxly_zuopin_btn_right_sel));
-
-                    holder.tv_intelligent.setTextColor( holder.iv_time.getContext().getResources().getColor(R.color.txt_tuijian_nor));
-                    holder.tv_company.setTextColor( holder.iv_time.getContext().getResources().getColor(R.color.txt_tuijian_sel));
+                    showDirection(orderType2.equals("cDate") ? holder.iv_time : holder.iv_popularity, ascOrDesc2);
+                    showSelectedTab(holder);
                     // The event carries tab 2's saved sort, which stayed unchanged while tab 1 was
                     // active.
                     EventBus.getDefault().post(new TrainingCampEvent(trainType,orderType2,ascOrDesc2));
@@ -240,12 +191,7 @@
 
                     // Only iv_time is redrawn here; iv_popularity stays at icon_sort_nor from the
                     // reset above.
-                    if ("DESC".equals(ascOrDesc1)){
-                        holder.iv_time.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_2));
-                    }else{
-
-                        holder.iv_time.setBackground( holder. iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_1));
-                    }
+                    showDirection(holder.iv_time, ascOrDesc1);
                     // Posted on every tap, including taps that only change the direction.
                     EventBus.getDefault().post(new TrainingCampEvent(trainType,orderType1,ascOrDesc1));
                 }else{
@@ -267,12 +213,7 @@
                         ascOrDesc2 ="DESC";
                     }
 
-                    if ("DESC".equals(ascOrDesc2)){
-                        holder.iv_time.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_2));
-                    }else{
-
-                        holder.iv_time.setBackground( holder. iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_1));
-                    }
+                    showDirection(holder.iv_time, ascOrDesc2);
                     EventBus.getDefault().post(new TrainingCampEvent(trainType,orderType2,ascOrDesc2));
                 }
 
@@ -305,11 +246,7 @@
                     }
                     // Only iv_popularity is redrawn; iv_time keeps the icon_sort_nor set by the
                     // reset.
-                    if ("DESC".equals(ascOrDesc1)){
-                        holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_2));
-                    }else{
-                        holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable( R.drawable.icon_sort_1));
-                    }
+                    showDirection(holder.iv_popularity, ascOrDesc1);
                     EventBus.getDefault().post(new TrainingCampEvent(trainType,orderType1,ascOrDesc1));
 
                 }else{
@@ -329,11 +266,7 @@
                         orderType2 ="like";
                         ascOrDesc2 ="DESC";
                     }
-                    if ("DESC".equals(ascOrDesc2)){
-                        holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable(R.drawable.icon_sort_2));
-                    }else{
-                        holder.iv_popularity.setBackground( holder.iv_time.getContext().getResources().getDrawable( R.drawable.icon_sort_1));
-                    }
+                    showDirection(holder.iv_popularity, ascOrDesc2);
 
                     EventBus.getDefault().post(new TrainingCampEvent(trainType,orderType2,ascOrDesc2));
                 }
@@ -341,6 +274,33 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the arrow for the given direction on the icon of the active sort field: icon_sort_2
+     * for "DESC", icon_sort_1 for anything else. The other icon is left alone.
+     */
+    private void showDirection(ImageView icon, String ascOrDesc) {
+        int arrow = "DESC".equals(ascOrDesc) ? R.drawable.icon_sort_2 : R.drawable.icon_sort_1;
+        icon.setBackground(icon.getContext().getResources().getDrawable(arrow));
+    }
+
+    /**
+     * Gives the button of the tab in trainType the selected background and colour, and the other
+     * button the normal ones. trainType must already hold the new tab.
+     */
+    private void showSelectedTab(ViewHolder holder) {
+        boolean leftSelected = "1".equals(trainType);
+
+        holder.tv_intelligent.setBackground(holder.iv_time.getContext().getResources().getDrawable(
+                leftSelected ? R.drawable.icon_whxly_zuopin_btn_left_sel : R.drawable.icon_whxly_zuopin_btn_left_nor));
+        holder.tv_company.setBackground(holder.iv_time.getContext().getResources().getDrawable(
+                leftSelected ? R.drawable.icon_whxly_zuopin_btn_right_nor : R.drawable.icon_whxly_zuopin_btn_right_sel));
+
+        holder.tv_intelligent.setTextColor(holder.iv_time.getContext().getResources().getColor(
+                leftSelected ? R.color.txt_tuijian_sel : R.color.txt_tuijian_nor));
+        holder.tv_company.setTextColor(holder.iv_time.getContext().getResources().getColor(
+                leftSelected ? R.color.txt_tuijian_nor : R.color.txt_tuijian_sel));
     }
 
     /**
